In the help pages, pressing Fire on any page leaves help at once, even with more pages still to read. Only Left and Right turn pages. Fire should read on to the next page and leave only after the last one. Back should still leave at once.

updateHelp treats Fire (0x10000) exactly like Back (0x20000). On any page, either key disposes currentMenu and returns to the in-game menu with screenCode -16. The only way forward is Right (0x8000), and only while helpPage < helpPageCount. A player who presses Fire to continue, as the story popups teach, lands back in the menu with most of the topic unread. The in-game menu already treats Left, Right and Fire together on the music row (0x1A000), so Fire reading on in help fits the way the game uses it.

I keep the existing structure and fold Fire into the branch that turns forward. That branch already has the bound helpPage < helpPageCount. When that bound fails, Fire falls through to the leaving branch as it does today. So Fire reads on while pages remain and leaves on the last page. Back keeps leaving from any page. I considered making Fire wrap to page 1, but then nothing but Back would leave, and a player who reads to the end expects to be done.

I read the Fire bit once into a local so the two branches test the same value. The Right branch is tested before the leaving branch, so a frame that reports Right and Fire together turns the page rather than leaving, which is the safer result. helpPageCount is the part's entry count less one. If it is 0 or 1, the bound fails at once and Fire leaves immediately, the same as now. The comment above openHelp says only Left and Right turn the pages, so it needs to mention Fire as well. A test should check Fire on a middle page, Fire on the last page, and Back on page 1.

With helpPageCount 3 and helpPage 1, Fire today disposes currentMenu and sets screenCode to -16. With the change, helpPage becomes 2 and showHelpPage draws it. At helpPage 3, Fire leaves for the menu, now as before.

@@ -675,7 +675,8 @@
 
     /**
      * The help pages: topic helpTopic, part helpPart and page helpPage of helpPageCount, looked up
-     * in the page table at 7933, shown in currentMenu; Left and Right turn the pages.
+     * in the page table at 7933, shown in currentMenu; Left and Right turn the pages, Fire reads on
+     * and leaves after the last page, and Back leaves at once.
      */
     private void openHelp() {
         menuShown = false;
@@ -715,13 +716,15 @@
     }
 
     private void updateHelp() {
+        // Fire turns to the next page while one is left, and on the last page it leaves like Back.
+        boolean fire = (keyState & 0x10000) != 0;
         if ((keyState & 0x2000) != 0 && helpPage > 1) {
             --helpPage;
             showHelpPage();
-        } else if ((keyState & 0x8000) != 0 && helpPage < helpPageCount) {
+        } else if (((keyState & 0x8000) != 0 || fire) && helpPage < helpPageCount) {
             ++helpPage;
             showHelpPage();
-        } else if ((keyState & 0x20000) != 0 || (keyState & 0x10000) != 0) {
+        } else if ((keyState & 0x20000) != 0 || fire) {
             currentMenu.dispose();
             currentMenu = null;
             screenCode = -16;
